A week column fails on slots whose times are unusable. A missing or non-numeric start or end time throws while the slot is being bound, so one bad record can take down the whole screen. An end time before the start asks for a negative height, and an event that ends when it starts has no height to see or tap. Such slots should never break the column: a blank slot should take no space, and an event should stay visible at a small readable height. Slots with a proper time span must look as they do today.

The height of a slot comes from one subtraction: both times go through Integer.parseInt, the start is taken from the end, and the result goes to dip2px as a dp value. Nothing checks the strings or the result. The same subtraction is spelled out twice more further down, where the span decides whether the name may wrap and whether the text drops to 11. Each of the three copies trusts the data completely.

That trust fails in two ways. Integer.parseInt throws NumberFormatException for an empty string, for text such as "abc" and for null, and the exception leaves onBindViewHolder uncaught, in the middle of a RecyclerView layout. A reversed pair does not throw, but it gives a negative dp value and so, most likely, a negative pixel height. In LayoutParams the values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a small negative result could even be taken as a sizing mode instead of a length.

A third case is quieter. An event whose start and end are equal has a span of 0, which should come out as no height at all. For a blank spacer that is exactly right. For an event it means the name is bound and, for flag "1", the listeners are set, yet there is nothing on screen to read or tap. I treat this as the same problem: the times give no span that an event can be drawn with.

So I want one place that answers how tall a slot is in dp, and I want every use in the bind to take that answer. A positive span is returned as it is. Anything else, whether unreadable, reversed or zero, depends on the flag: "0" gives 0, because an empty spacer has nothing to show, and any other flag gives a fixed 20. I choose 20 because the bind already treats it as the smallest span that keeps the default text size, as only spans below 20 are reduced to 11.

Wrapping only the height calculation in a try block would not be enough, since the two later comparisons parse the same strings again and would throw in turn. Clamping negatives to 0 would stop the odd heights but would still hide real events. Dropping bad slots from the list is worse: positions index it directly, and a user would never learn that the event exists. The cost of the fixed height is that slots below such an event sit up to 20 dp lower than its own times would place them. I accept that, because the times are wrong or empty anyway and a visible event can be noticed and corrected.

Some values make this concrete. Start "30" and end "75" give 45 today and still give 45, with wrapping allowed because 45 is above 32. Start "75" and end "30" give -45 today, which also selects the 11 size; afterwards an event gets 20 and keeps its default size, while a blank slot gets 0. Start "30" with an empty end throws today and afterwards gives the same 20 or 0. An event from "60" to "60" goes from 0 to 20.

Catching NumberFormatException is sufficient for null times as well, because that is what Integer.parseInt throws for a null string. I keep the catch to that one type so that other faults still surface, and a null flag goes on failing as it does now. The constructor is untouched, so the existing test that builds the adapter from a list and a screen is unaffected. The comment that promises an exception for non-numeric times becomes false and has to change, and the class description should mention the fallback.

Tests should bind an event and a blank slot for each bad case: empty, non-numeric and null times, a reversed pair and an equal pair. They should check that the bind completes and that the height matches 20 dp for the event and 0 for the blank. A short but valid event, say 10 long, should keep its 10 dp height and the 11 text size, which pins down that the fallback is not a general minimum.

@@ -4,7 +4,8 @@
  * spacers. Other slots show the event name on a background chosen by type, and only flag "1" items
  * get click and long-click listeners, the click going through the aspect-wrapped
  * NewManageWeekClickListener. Each branch sets background, text and listeners, so a recycled
- * holder does not keep a previous item's look.
+ * holder does not keep a previous item's look. A slot whose times give no positive span takes no
+ * height if it is blank, and a small fixed height if it holds an event.
  */
 package com.pelnemex.manage.org.shopstore.newmanagement.adapter;
 
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public class NewManageWeekAdapter extends RecyclerView.Adapter<NewManageWeekAdapter.MyViewHolder> {
+
+    /**
+     * Span in dp given to an event whose own times are unusable. It is the smallest span that
+     * still shows the name in the default text size.
+     */
+    private static final int FALLBACK_EVENT_SPAN = 20;
 
     /**
      * The list passed in is stored as is; its size drives getItemCount, and positions index it
@@ -54,10 +61,11 @@
         OrganizationSingleEvent organizationSingleEvent = mDataList.get(position);
 
         // The height is the slot span in dp converted to pixels. For example, start "30" and end
-        // "75" give 45 dp; non-numeric times throw NumberFormatException.
+        // "75" give 45 dp; slotSpan also covers times that are unreadable or out of order.
+        int span = slotSpan(organizationSingleEvent);
         ViewGroup.LayoutParams layoutParams = holder.textView.getLayoutParams();
 //获取当前控件的布局对象
-        layoutParams.height =CommomUtil.getIns().dip2px(context,Integer.parseInt(organizationSingleEvent.getEndTime()) - Integer.parseInt(organizationSingleEvent.getStartTime())) ;
+        layoutParams.height =CommomUtil.getIns().dip2px(context,span) ;
 //按事件时长换算出的高度赋值给布局参数中的高度值
         holder.textView.setLayoutParams(layoutParams);
 //为当前控件设置布局参数
@@ -76,10 +84,10 @@
             holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
             // A span above 32 allows wrapping, and a span below 20 drops the text to 11 sp. A span
             // from 20 to 32 keeps the default size and leaves the line setting as it was.
-            if (Integer.parseInt(organizationSingleEvent.getEndTime()) - Integer.parseInt(organizationSingleEvent.getStartTime()) >32){
+            if (span >32){
                 holder.textView.setSingleLine(false);
             } else {
-                if (Integer.parseInt(organizationSingleEvent.getEndTime()) - Integer.parseInt(organizationSingleEvent.getStartTime()) <20){
+                if (span <20){
                     holder.textView.setTextSize(11);
                 }
             }
@@ -143,6 +151,25 @@
     }
 
     /**
+     * Returns the slot's span in dp, never negative. Times that are missing, non-numeric, equal or
+     * reversed give 0 for a blank slot, and FALLBACK_EVENT_SPAN for an event so that it stays
+     * visible.
+     */
+    private static int slotSpan(OrganizationSingleEvent event) {
+        int span;
+        try {
+            span = Integer.parseInt(event.getEndTime()) - Integer.parseInt(event.getStartTime());
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for a null string.
+            span = 0;
+        }
+        if (span > 0){
+            return span;
+        }
+        return event.getFlag().equals("0") ? 0 : FALLBACK_EVENT_SPAN;
+    }
+
+    /**
      * Caches the item's views and the text view's initial size in pixels, read before any bind
      * changes it.
      */
